The map screen's speed line is checked only once, when the map opens on a viewed harbour. Nothing checks that the speed keeps up with the boat as new fixes arrive. The test helpers that move the boat cannot give a fix a speed at all, so the one test that needs a speed builds its fix by hand. A follow-up case should add speed to fixes and moves. It should check that the shown speed changes with each fix, whether faster, slower or stopped, in kilometres per hour. It should also hold on a phone that uses a decimal comma.

Today the speed line appears in one assertion, in the viewed-harbour test. That test builds its fix with `fix(10.2, 76.1)` and then calls `moving.setSpeed(5f)` on the result, because the helper has no way to take a speed. It opens the screen with that fix and expects "18.000 " plus the kilo_meters string plus "/h". That covers one reading at start-up, on one path: the screen opened with a `locationindex` extra. No test checks what happens to the speed once the boat moves.

The gap sits in the helpers. `move(lat, lng)` builds `fix(lat, lng)` and hands it straight to the shadow LocationManager, so every fix after the first carries no speed. `fix` sets latitude, longitude and time only. A test that wants the speed to change cannot say so without copying the LocationManager lookup out of `move`. It is the one reading on this screen that moves with the boat and has no test following it.

I want a speed to be something a fix and a move can carry. I add a three-argument `fix(lat, lng, speed)` that starts from the plain fix and then sets the speed. The plain `fix(lat, lng)` must stay as it is. If it passed a default of zero to the new overload, every existing fix would report `hasSpeed()` as true with zero speed. The screen probably treats that differently from a fix that has no speed, and that would quietly change what all the other tests exercise. So the new overload builds on the old one, not the other way round.

`move` gets the same treatment. Its body, which fetches the LocationManager, simulates the location and idles, moves into a `move(Location)` overload. `move(lat, lng)` then calls it with `fix(lat, lng)`, and a new `move(lat, lng, speed)` calls it with `fix(lat, lng, speed)`. Every existing move still sends exactly the fix it sent before. The new overload simply skips the copied lookup.

The expected text is "figure km/h" in the form the harbour test writes out in full. I add a small `kmh(figure)` helper for it, next to `text(id)`. The new case compares several readings, and writing the concatenation out every time would hide the numbers that matter. The harbour test switches to the new `fix` overload and to `kmh("18.000")`. That yields the same fix and the same expected string, so its check is exactly as strict as before.

The new case opens the map with `fix(9.96, 76.24, 2.5f)`. At 2.5 m/s times 3.6 that is 9 km/h, so the speed line should read "9.000" with the unit. Then `move(9.97, 76.25, 10f)` should give "36.000". In the same step the latitude should read "09° 58.200 N", which the first test already pins for that position, so the speed and position are shown to update together. `move(9.98, 76.25, 1f)` should give "3.600", showing the line falls as well as rises rather than holding a maximum. Finally `move(9.99, 76.25, 0f)` should give "0.000", a boat lying still. For contrast, under the present helpers each of those moves would send a fix without speed, and the test could check nothing about it.

The stopped reading uses a new position, not the one from the previous move. The screen probably asks for updates with some minimum distance. Robolectric's location shadow respects such request limits, so a second fix at the same spot might never reach the listener, and the test would then be checking a stale value. Each step moves by 0.01° of latitude, as the first test does. Fix times come from `System.currentTimeMillis()` as before, and the existing tests already move twice in quick succession, so the minimum time is probably not a problem.

The figures are chosen so the conversion cannot round differently from one platform to another. 2.5, 10, 1 and 0 are all exact as floats. Multiplying by 3.6 gives values at most a hair away from 9, 36, 3.6 and 0, so three decimals show them plainly. I keep to kilometres because the `@Before` choices file selects "Kms". A nautical-mile reading would need that file rewritten and an expected unit string I have not checked.

One assumption needs confirming. In the harbour test the speed was shown after an open with `locationindex`, while the new case opens the plain map. The screen probably fills the speed line from its location listener whatever the extra, since the plain map already fills `text_lat` and `text_lon` on each move. If it turns out the speed is written only on the harbour path, the first assertion is where that shows up.

The viewed-harbour test also runs under `Fixtures.withDecimalComma`, and it still expects "18.000" there, so the screen keeps a decimal point in that setting. A readout that changes with every fix is the one most likely to be reformatted on each update, perhaps through a locale-sensitive path the start-up code does not take. I add a matching decimal-comma case that runs the new test through `withDecimalComma` with a method reference, the same way the existing one does.

I considered adding the speed checks to the first test, which already opens at 9.96, 76.24 and moves once. But that test asserts the home marker, the buoy and the circle, and mixing speed into it would blur what it is about. Its move also sends a fix with no speed, and changing that would alter an existing case. A separate test keeps each job readable.

Nothing outside the helpers changes meaning. `move(lat, lng)` and `fix(lat, lng)` keep their signatures and behaviour, and no existing assertion is dropped or loosened. The harbour test becomes slightly shorter while asserting the same string. The class comment about helpers that build fixes and move the boat stays true.

@@ -364,14 +364,34 @@
         write("HarbourLocationsData/harbourLocationViewed.txt", "Fort Kochi\nFort Kochi\n9.9658\n76.2421\n");
         // A speed of 5 m/s is shown as 5 × 3.6 = 18.000 km/h, because the choices file selects
         // kilometres.
-        Location moving = fix(10.2, 76.1);
-        moving.setSpeed(5f); // m/s
+        Location moving = fix(10.2, 76.1, 5f); // 5 m/s
         // locationindex 0 selects the viewed harbour from the written file. The map marks it and
         // draws the route from the boat to it.
         open(new Intent(app, OnlyMapScreen.class).putExtra("locationindex", 0), moving);
         assertEquals(new LatLng(9.9658, 76.2421), marker("Fort Kochi").getPosition());
         assertTrue(lineOf(new LatLng(10.2, 76.1), new LatLng(9.9658, 76.2421)));
-        assertEquals("18.000 " + app.getString(R.string.kilo_meters) + "/h", text(R.id.textViewSpeed));
+        assertEquals(kmh("18.000"), text(R.id.textViewSpeed));
+    }
+
+    @Test
+    public void theSpeedShownFollowsTheBoat() throws Exception {
+        // Every fix carries its own speed in m/s, and the choices file selects kilometres, so the
+        // speed line reads km/h: 2.5 m/s is 2.5 × 3.6 = 9.000 km/h.
+        open(new Intent(app, OnlyMapScreen.class), fix(9.96, 76.24, 2.5f));
+        assertEquals(kmh("9.000"), text(R.id.textViewSpeed));
+
+        // The line is rewritten with each fix, faster or slower: 10 m/s is 36.000 km/h and 1 m/s
+        // is 3.600 km/h. The position follows along with it.
+        move(9.97, 76.25, 10f);
+        assertEquals(kmh("36.000"), text(R.id.textViewSpeed));
+        assertEquals("09° 58.200 N", text(R.id.text_lat));
+        move(9.98, 76.25, 1f);
+        assertEquals(kmh("3.600"), text(R.id.textViewSpeed));
+
+        // A boat lying still reads zero rather than keeping the last speed. The fix is put at a
+        // new position, so that a minimum distance on the updates cannot hold it back.
+        move(9.99, 76.25, 0f);
+        assertEquals(kmh("0.000"), text(R.id.textViewSpeed));
     }
 
     @Test
@@ -513,8 +533,17 @@
     }
 
     private void move(double lat, double lng) {
+        move(fix(lat, lng));
+    }
+
+    /** Moves the boat with a speed over ground, in metres per second as a fix carries it. */
+    private void move(double lat, double lng, float speed) {
+        move(fix(lat, lng, speed));
+    }
+
+    private void move(Location fix) {
         LocationManager locations = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).simulateLocation(fix(lat, lng));
+        shadowOf(locations).simulateLocation(fix);
         idle();
     }
 
@@ -526,6 +555,16 @@
         fix.setLatitude(lat);
         fix.setLongitude(lng);
         fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    /**
+     * A fix that also carries a speed over ground in m/s, the unit Location keeps. The plain fix
+     * above sets no speed at all, so hasSpeed stays false for every other test.
+     */
+    private static Location fix(double lat, double lng, float speed) {
+        Location fix = fix(lat, lng);
+        fix.setSpeed(speed);
         return fix;
     }
 
@@ -589,6 +628,14 @@
     }
 
     /**
+     * The speed line as the screen writes it with distances in kilometres: the figure with three
+     * decimals, then the unit and "/h".
+     */
+    private String kmh(String figure) {
+        return figure + " " + app.getString(R.string.kilo_meters) + "/h";
+    }
+
+    /**
      * Fails at once if no dialog is open, instead of leaving a later call to fail on null.
      */
     private static AlertDialog latest() {
@@ -620,4 +667,11 @@
         // and speed assertions must hold under that setting.
         Fixtures.withDecimalComma(this::aViewedHarbourIsShownWithTheRouteToIt);
     }
+
+    @Test
+    public void onAPhoneWithADecimalCommaTheSpeedFollowsTheBoatAsWell() throws Throwable {
+        // The speed line is rewritten with every fix, so each of those readings must keep the
+        // same figures under that setting as the viewed harbour's does.
+        Fixtures.withDecimalComma(this::theSpeedShownFollowsTheBoat);
+    }
 }
